The per-attribute ASF codes run in the same order as AsfType, shifted by 46, but only a comment says so. Anyone holding one kind of value and needing the other must write the arithmetic by hand, and an out-of-range value silently becomes some unrelated code. Please let callers convert in both directions through this class, rejecting values with no counterpart. Existing codes must stay as they are.

The comment above LINE_TYPE_ASF sets out a real contract: codes 46 to 63 follow AsfType's order, so an AsfType value a matches a + 46, with EDGE_COLOUR_ASF as the worked case, 17 there and 63 here. Nothing executable backs that up. A caller who needs the mapping has to read the comment, copy the number 46 and remember the limits. The sum itself never complains: 18 + 46 gives 64, which is past the last per-attribute ASF code, and -1 + 46 gives 45, which is before the first one. Both are plain ints, so the mistake would only surface later, as a selector for something else.

I want the class that owns the numbering to own the conversion too, so I am adding two static methods, fromAsfType and toAsfType. Both are written in terms of LINE_TYPE_ASF and EDGE_COLOUR_ASF, the two ends of the run, so 46 and 63 are not repeated as literals. A public offset constant would be smaller, but it would leave every caller doing its own range check, which is the part most easily forgotten. A switch pairing each constant by name would survive reordering, but it would be eighteen cases restating an order the comment already promises.

With the new methods, fromAsfType(17) returns 63 and toAsfType(63) returns 17, while fromAsfType(0) returns 46. fromAsfType(18) and fromAsfType(-1) throw IllegalArgumentException with the offending value in the message, as do toAsfType(45) and toAsfType(64). I prefer an exception to a sentinel such as -1, because a sentinel is one more int that could be passed along as if it were a code.

Two comments need attention. The one on the ASF run warns that inserting a constant in either class breaks the match; it should now say that the conversions depend on that match, since they would then give wrong answers without failing. The constructor's comment says the class only holds constants, which stops being true. There is also a side effect to document: reading a compile-time constant does not initialize the class, but calling a static method does, so a first call to either conversion also runs the static initializer. That should be harmless, since it is the class's normal initialization, but it is a difference from using the fields alone.

A test should pin both ends of the range in each direction, the four values just outside, and a round trip over 0 to 17. It should also compare each AsfType constant with its namesake here through fromAsfType, because that is the check that would catch an insertion in one class and not the other. I am relying on the comment for AsfType's order, so that comparison is worth having from the start.

@@ -70,7 +70,8 @@
 	/**
 	 * Codes 46 to 63 follow AsfType's order offset by 46, so an AsfType value a matches code a +
 	 * 46 here. For example, EDGE_COLOUR_ASF is 17 in AsfType and 17 + 46 = 63 here. Inserting a
-	 * constant in either class breaks that match.
+	 * constant in either class breaks that match, and with it fromAsfType and toAsfType, which
+	 * rely on this run starting at LINE_TYPE_ASF and ending at EDGE_COLOUR_ASF.
 	 */
 	public static final int LINE_TYPE_ASF = 46;
 	public static final int LINE_WIDTH_ASF = 47;
@@ -226,9 +227,38 @@
 	}
 	
 	/**
-	 * Private, so the class only holds constants and is never instantiated.
+	 * Private, because the class offers only constants and static conversions and is never
+	 * instantiated.
 	 */
 	private CgmAttributeCode()
 	{
 	}
+	
+	/**
+	 * Returns the per-attribute ASF code that matches an AsfType value, for example 63 for 17.
+	 * Throws IllegalArgumentException for a value outside 0 to 17. Unlike reading a constant,
+	 * calling this method initializes the class.
+	 */
+	public static int fromAsfType(int asfType)
+	{
+		if (asfType < 0 || asfType > EDGE_COLOUR_ASF - LINE_TYPE_ASF)
+		{
+			throw new java.lang.IllegalArgumentException("Not an AsfType value: " + asfType);
+		}
+		return LINE_TYPE_ASF + asfType;
+	}
+	
+	/**
+	 * Returns the AsfType value that matches a per-attribute ASF code, for example 17 for 63.
+	 * Throws IllegalArgumentException for any other code, including the ASF groups. Like
+	 * fromAsfType, calling it initializes the class.
+	 */
+	public static int toAsfType(int code)
+	{
+		if (code < LINE_TYPE_ASF || code > EDGE_COLOUR_ASF)
+		{
+			throw new java.lang.IllegalArgumentException("Not a per-attribute ASF code: " + code);
+		}
+		return code - LINE_TYPE_ASF;
+	}
 }
